On the member ranking list, a row without a medal is numbered by its place in the list, even though each member already carries a ranking of its own. When two members tie at rank 4, the first shows 4 and the second shows 5, so the list invents an order between equals. A screen should be able to choose, when it sets up the list, that these rows show the member's own ranking. Members without a usable ranking should still get their place in the list. Screens that ask for nothing must look as they do today.

The number in a row without a medal comes from one expression, (RealPosition + 1) + "", in the last branch of onBind. That branch hides the medal, shows ranking_num and fills it from the row's index alone. The ranking the entity carries plays no part in the text, although the comment on TYPE says that ranks 1 to 3 are told apart from all others. So the ranking helps decide whether a row gets a number, but not which number it gets.

While every member has a different ranking and the list is sorted without gaps, nobody can tell the difference, because place and ranking agree. They part as soon as two members tie. Take three rows at RealPosition 3, 4 and 5 whose rankings are 4, 4 and 6. Today they read "4", "5" and "6". The middle member is presented as one rank worse than an equal, and nothing on the row hints that the number is only a row counter.

With the new choice set to RANKING, the same three rows read "4", "4" and "6", because each positive ranking is printed as it stands. With the choice left at POSITION the text is still RealPosition plus one, so the result is "4", "5" and "6" as before. I want both to remain possible, since a plain running count is a legitimate way to number a list and some screens may well prefer it.

That is also why I do not simply swap the expression for dataEntity.ranking. It would be the shortest route, but it would alter what an existing screen shows without that screen asking. RptMemberMoreActivity builds this adapter with only a context, and its rows should keep their present numbers. The one-argument constructor therefore stays and passes POSITION on to a new two-argument constructor, which does the actual assignment.

I considered a boolean for the second argument. It would work, but a bare true next to context says nothing at the place where the adapter is created. A small nested enum, NumberSource with POSITION and RANKING, reads clearly there and leaves no room for a meaningless number, which an int constant in the style of RANKING_ONE would allow. Should somebody pass null, the comparison with RANKING is false and the row falls back to its place, so no special handling is needed.

I also considered a setter. Changing the source after rows are on screen would mean redrawing those already bound, or the list would mix two kinds of number until the user scrolls. Nothing in the need calls for switching at run time: a screen knows what its list means when it sets the list up. A final field given in the constructor avoids that state altogether, and every row bound by one adapter is numbered by the same rule.

The awkward input is a ranking that is not a rank. The file already has a name for 0, TYPE, and such a row lands in the same branch as rank 4 and above. Printing "0" beside a member would be worse than the running count, and a negative value would be worse still. So the ranking is used only when it is greater than 0. A member with ranking 0 at RealPosition 7 shows "8" today and shows "8" under either choice afterwards.

The decision goes into a small private method, getNumberText, which takes the ranking and the position and returns the text. Keeping it out of onBind leaves the branch there about visibility, with a single call for the content. It returns a String in both cases, and that matters: handing a bare int to setText would make Android look for a string resource with that id. The method is given dataEntity.ranking directly, so it is plain at the call which value may end up on screen.

Medals stay out of this. The visibility calls in the last branch are the same ones as today, and the new choice has no say in which rows reach that branch. The setting is thus purely about the digits in ranking_num. A screen that chooses RANKING gets the same rows with medals and the same rows with numbers, and only the numbers can differ.

Two comments would become wrong and have to move with the behaviour. The opening description speaks of a position number, which is only one of two possibilities from now on. The comment on TYPE says a ranking of 0 is treated like any rank outside 1 to 3; with RANKING chosen that no longer holds, since rank 4 prints itself while 0 falls back to the place. I reword both so the exception for 0 is stated where the constant is declared.

A test should bind rows through both constructors. With the context alone, rankings 4, 4 and 6 at positions 3, 4 and 5 must give "4", "5" and "6"; with RANKING they must give "4", "4" and "6". Rankings 0 and -1 under RANKING must give the position plus one. One point remains to be checked before a screen opts in: the rankings probably come from the server with ties expressed as equal values, and if they do not, the choice is harmless but gains nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of members in a RecyclerView, each row holding a medal image or a position
- * number, the member's shortName and a customer count. onCreate inflates
+ * Shows a ranked list of members in a RecyclerView, each row holding a medal image or a number, the
+ * member's shortName and a customer count. The number is the row's place in the list or, if the
+ * screen asks for it through NumberSource, the member's own ranking. onCreate inflates
  * report_orderstatis_adapter and wraps it in RptMemberHolder, which caches the row's views; onBind
  * then fills that holder from a single DataEntity. Every path through onBind sets the visibility
  * of both the medal and the number, so a recycled holder never keeps an earlier row's choice.
@@ -21,7 +22,23 @@
 
 public class RptMemberAdatper extends BaseRecyclerAdapter<RptMemberSortEntity.DataEntity> {
     /**
-     * Result of getType for a ranking of 0; onBind treats it like any rank outside 1 to 3.
+     * Where the number in a row without a medal comes from.
+     */
+    public enum NumberSource {
+        /**
+         * The row's place in the list, counted from 1. Tied members get different numbers.
+         */
+        POSITION,
+        /**
+         * The member's own ranking, so tied members share a number. A member whose ranking is 0
+         * or less is still numbered by place.
+         */
+        RANKING
+    }
+
+    /**
+     * Result of getType for a ranking of 0, which is no usable rank: onBind gives such a row no
+     * medal and numbers it by its place in the list, whatever the NumberSource.
      */
     private static final int TYPE = 0;
     private final int RANKING_ONE=1;
@@ -31,9 +48,25 @@
      * Needed only in onCreate to get a LayoutInflater.
      */
     private Context context;
+    /**
+     * Fixed for the life of the adapter, so all rows of one list are numbered by the same rule.
+     */
+    private final NumberSource numberSource;
 
+    /**
+     * Numbers the rows without a medal by their place in the list.
+     */
     public RptMemberAdatper(Context context) {
+        this(context, NumberSource.POSITION);
+    }
+
+    /**
+     * Lets the screen choose how the rows without a medal are numbered. The medals themselves do
+     * not depend on this choice.
+     */
+    public RptMemberAdatper(Context context, NumberSource numberSource) {
         this.context = context;
+        this.numberSource = numberSource;
     }
 
     @Override
@@ -53,6 +86,18 @@
         } else {
             return type;
         }
+    }
+
+    /**
+     * Returns the number to show in a row without a medal. The ranking is used only if the screen
+     * asked for it and it is positive; otherwise the number is the zero-based position plus one.
+     * The result is a String, so setText never takes it for a resource id.
+     */
+    private String getNumberText(int ranking, int position) {
+        if (numberSource == NumberSource.RANKING && ranking > 0) {
+            return ranking + "";
+        }
+        return (position + 1) + "";
     }
 
     @Override
@@ -76,7 +121,7 @@
             } else {
                 rptMemberHolder.rankName_iamge_up.setVisibility(View.GONE);
                 rptMemberHolder.ranking_num.setVisibility(View.VISIBLE);
-                rptMemberHolder.ranking_num.setText((RealPosition + 1) + "");
+                rptMemberHolder.ranking_num.setText(getNumberText(dataEntity.ranking, RealPosition));
             }
 
             rptMemberHolder.ranking_Name.setText(dataEntity.shortName);
